Importing a custom notification sound can destroy the sound that is already in use. The destination file is opened before anything has been read from the chosen file, so a read failure, or an empty file, leaves a truncated or partial sound behind. If the setting was already CUSTOM, it then points at a broken file. A failed or empty import should leave the previous sound untouched.

Today `importSoundFile` opens the chooser's stream and then immediately opens the asset provider's output stream for `AssetProvider.AssetPaths.NOTIFICATION_SOUND`. Only after that does it run `IOUtils.copy`. The output stream probably truncates the existing file on open. Any failure that happens while reading, such as a content provider that throws mid-read, therefore arrives after the old custom sound is already gone.

The catch block returns before `settings.notificationSound` changes, and the comment there promises that "the previous sound setting stays". That promise holds for the setting value only. If the previous value was CUSTOM, it still names the same file path, which now holds nothing or a fragment.

A second case slips through entirely. A zero-byte file copies without any exception, so the code sets the value to CUSTOM with a silent, empty sound.

I want to separate reading from writing. I will read the chosen file fully into a byte array with `IOUtils.toByteArray`, close the input, and only then open the output and write the bytes with `IOUtils.write`. Notification sounds are small, so holding one in memory is harmless.

Another option is to copy into a temporary asset and rename it afterwards. But the asset provider only exposes an output stream for a fixed path in this code, and I would rather not depend on provider operations I have not seen.

For the empty-file case, I will throw an `IOException` inside the read phase. That sends it through the same `Log.w` and `ErrorReporter.report(R.string.str02ab, _e)` path as any other read failure, so the user sees the same error message as before and no new string is needed. This needs a `java.io.IOException` import.

Examples:

- **Provider throws while reading, previous setting CUSTOM with a valid file.** Today the output is opened and truncated, the copy throws, an error is reported, and the setting stays CUSTOM pointing at a damaged file. With the change, the output is never opened, the error is reported the same way, and the old file is intact.
- **A zero-byte mp3 is chosen.** Today the stored sound becomes empty and the value becomes CUSTOM. With the change, an error is reported and the value stays whatever it was.

A failure during the write itself can still leave a partial file. That window is now limited to local storage writes, which are far less likely to fail than reads from an arbitrary picked document.

The successful path still ends with the value set to CUSTOM and a `refresh()`. Both streams are still closed quietly in `finally` blocks, and the catch blocks keep the early return, so the existing comment stays true.

A test should pin down three things. A failing input stream must leave a pre-existing sound file byte-for-byte unchanged. An empty input must report an error and leave `notificationSound` unchanged. A normal file must end with identical bytes at the sound path and the value CUSTOM.

@@ -19,6 +19,7 @@
 import com.pelteto.appclone.feature.base.Listed;
 import com.pelteto.appclone.feature.base.Supported;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,23 +43,37 @@
     }
 
     public final void importSoundFile(Intent _intent) {
-        // Both streams start null so the finally block can close whichever were opened;
-        // closeQuietly accepts null.
+        // The chosen file is read fully before the output is opened, so a failed or empty read
+        // never truncates a sound file stored by an earlier import. Streams start null so the
+        // finally blocks can close whichever were opened; closeQuietly accepts null.
+        byte[] _data;
         InputStream _inputStream = null;
-        OutputStream _outputStream = null;
         try {
             _inputStream = com.pelteto.appclone.util.FileChooserUtil.openStream(context, _intent);
-            _outputStream = fragment.getAssetProvider().getOutputStream(AssetProvider.AssetPaths.NOTIFICATION_SOUND);
-            IOUtils.copy(_inputStream, _outputStream);
+            _data = IOUtils.toByteArray(_inputStream);
+            if (_data.length == 0) {
+                throw new IOException("Selected sound file is empty");
+            }
         } catch (Exception _e) {
             Log.w(logTag, _e);
             ErrorReporter.report(R.string.str02ab, _e);
             // On failure the error is logged and reported, and the method returns before the value
-            // changes, so the previous sound setting stays.
+            // changes, so the previous sound setting and file stay.
+            return;
+        } finally {
+            IOUtils.closeQuietly(_inputStream);
+        }
+
+        OutputStream _outputStream = null;
+        try {
+            _outputStream = fragment.getAssetProvider().getOutputStream(AssetProvider.AssetPaths.NOTIFICATION_SOUND);
+            IOUtils.write(_data, _outputStream);
+        } catch (Exception _e) {
+            Log.w(logTag, _e);
+            ErrorReporter.report(R.string.str02ab, _e);
             return;
         } finally {
             IOUtils.closeQuietly(_outputStream);
-            IOUtils.closeQuietly(_inputStream);
         }
 
         settings.notificationSound = CloneSettings.NotificationSound.CUSTOM;
